Switching or reading the app icon currently fails badly if one of the launcher or alias components is not declared or cannot be changed. The platform's exception escapes the plugin method instead of rejecting the call. The web layer should get a clear rejection naming the component at fault.

setIcon validates the name and then calls setComponentEnabledSetting once for MAIN_ACTIVITY and once per entry in ALT_NAMES. getIcon calls getComponentEnabledSetting for each alias in order until it finds one that is enabled. The package manager throws IllegalArgumentException for a component that is not in the manifest, and it can throw SecurityException. Neither method catches anything. So if an alias is missing from the manifest, for example after ALT_NAMES grows but the manifest does not, the exception leaves the plugin method with the call never resolved or rejected by this code. The bridge probably turns it into a generic failure at best, and the JavaScript side learns nothing about which component is wrong.

I want both methods to reject through the PluginCall with a message that names the fully qualified component and carries the original exception. In setIcon I wrap the whole write sequence in one try block and keep a running component variable that is updated before each write. The catch can then report exactly the one that failed. A per-call helper returning a boolean would also work, but it would spread early returns through both the main-activity write and the loop. A single try keeps the existing order and states untouched. In getIcon the catch sits inside the loop, so the alias name is known directly.

Take "3" when AppIconAlias3 is undeclared. Today the MAIN_ACTIVITY write succeeds, aliases 1 and 2 are disabled, and then an IllegalArgumentException propagates. With the new lines the same writes happen first, and then the call rejects with "Failed to update icon component club.melrobex.app.AppIconAlias3: " followed by the exception message. A failure partway through still leaves earlier writes in place, because the package manager has no transaction. I mention this in the comment so nobody assumes atomicity. Valid names whose components all exist behave exactly as before: same writes, same resolve.

For getIcon, an undeclared alias now rejects with "Icon alias not declared: " plus the component name instead of throwing. A test should mock the package manager to throw for one alias. It should then check that each method rejects with that component's name and that the success paths still resolve "default" or the enabled alias.

@@ -51,28 +51,37 @@
         }
 
         PackageManager pm = getContext().getPackageManager();
+        String component = MAIN_ACTIVITY;
 
-        // For the default icon the component goes back to STATE_DEFAULT, the manifest-declared
-        // state, rather than being forced on; DONT_KILL_APP keeps the running process alive during
-        // the switch.
-        pm.setComponentEnabledSetting(
-            new ComponentName(getContext(), MAIN_ACTIVITY),
-            DEFAULT_NAME.equals(name)
-                ? PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        );
-
-        // Every alias is written each time, so a previously chosen alias is always turned off; for
-        // "default" all of them end up disabled.
-        for (String altName : ALT_NAMES) {
+        try {
+            // For the default icon the component goes back to STATE_DEFAULT, the manifest-declared
+            // state, rather than being forced on; DONT_KILL_APP keeps the running process alive
+            // during the switch.
             pm.setComponentEnabledSetting(
-                new ComponentName(getContext(), ALIAS_PREFIX + altName),
-                altName.equals(name)
-                    ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                new ComponentName(getContext(), component),
+                DEFAULT_NAME.equals(name)
+                    ? PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
                     : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP
             );
+
+            // Every alias is written each time, so a previously chosen alias is always turned off;
+            // for "default" all of them end up disabled.
+            for (String altName : ALT_NAMES) {
+                component = ALIAS_PREFIX + altName;
+                pm.setComponentEnabledSetting(
+                    new ComponentName(getContext(), component),
+                    altName.equals(name)
+                        ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP
+                );
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Writes made before the failing component are not rolled back; the message names the
+            // component that could not be updated.
+            call.reject("Failed to update icon component " + component + ": " + e.getMessage(), e);
+            return;
         }
 
         call.resolve();
@@ -87,9 +96,15 @@
         // default state does not count, so the result stays "default" unless setIcon chose an
         // alias.
         for (String altName : ALT_NAMES) {
-            int state = pm.getComponentEnabledSetting(
-                new ComponentName(getContext(), ALIAS_PREFIX + altName)
-            );
+            int state;
+            try {
+                state = pm.getComponentEnabledSetting(
+                    new ComponentName(getContext(), ALIAS_PREFIX + altName)
+                );
+            } catch (IllegalArgumentException e) {
+                call.reject("Icon alias not declared: " + ALIAS_PREFIX + altName, e);
+                return;
+            }
             if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                 current = altName;
                 break;
